A toast command records its text by reference. If the text is a StringBuilder or StringBuffer that the caller changes or reuses after calling showToast, a later replay of that command shows the new contents instead of what was shown at the time of the call. The formatted overload has the same problem with its argument array: an explicitly passed array that is refilled afterwards changes later replays. A view that writes into the array it receives can also change every replay after it. Each replay should show the toast exactly as it was requested.

Both toast methods of the proxy build a command, hand it to a.a, call every view in b directly, and then hand the same command to a.b. The command is what survives the call. Its a(LauncherView) reissues the stored call on whatever view it is given. Probably this is how a view that attaches later, or reattaches, gets the toast. What such a replay shows is therefore whatever the command's fields hold at replay time, not at call time.

ShowToast stores the CharSequence it is given as is. The comment above the proxy's showToast(CharSequence) already admits this: a StringBuilder changed after the call makes a later a(LauncherView) show the changed text. ShowFormattedToast behaves the same way with its Object[]. Its constructor's own javadoc says objArr is stored without copying. The comment in its a(LauncherView) says the array is handed to the varargs parameter as is, so the view receives the command's very array. Three things can therefore drift. The caller can mutate a builder it passed. The caller can refill an array it passed explicitly. A view can write into the array it receives and thereby change every later replay.

Here is a concrete case. A caller appends "Saved 3 files" to a StringBuilder sb and calls showToast(sb). It then clears sb with setLength(0) and appends "Deleting" for its next message. Today the attached views show "Saved 3 files" immediately, but a later a(view) on the recorded command shows "Deleting". With the change, the ShowToast command holds the String "Saved 3 files", and a later a(view) shows that. The views called directly during the proxy method still get sb itself, and at that moment it reads "Saved 3 files", so they see nothing different.

The array case works the same way. A caller builds Object[] args holding the single value 3 and calls showToast(42, args). It then sets args[0] to 7. Today a replay formats text 42 with 7. With the change, the command's params is a separate array holding 3, and a replay formats with 3. When the caller uses plain varargs, as in showToast(42, 3), the compiler creates a fresh array that nobody else holds. Copying it costs one small allocation and changes nothing visible.

For the text I do not want to call toString on every CharSequence. On this platform a toast's text can be styled, and toString would drop that styling. That would change what existing callers see on replay. String is already immutable, so copying it gains nothing. I therefore copy only the two mutable builder types the standard library offers, StringBuilder and StringBuffer, into a String. Everything else, null included, stays as given. This keeps the stored type the same for every caller who does not pass a builder, and it fixes exactly the case the existing comment describes. Other mutable CharSequence implementations, such as a CharBuffer or a platform builder for styled text, remain stored by reference. I accept that. A snapshot of those would either lose styling or need platform types this file does not use today.

For the array, a shallow clone is the right depth. The elements are format arguments, and copying them deeply is neither possible in general nor expected. If an element is itself mutable, a replay still shows its state at replay time. That stays as it is, and I say so in the comment on the copying helper so nobody assumes more. A null array, which a caller can pass explicitly, must stay null rather than turn into an empty array. Otherwise a replay would call the view with different arguments than the live call did.

I put both copies into two private static helpers on the proxy, snapshotText and copyParams, rather than inlining them into the constructors. The array copy is needed twice: once when the command is built, and once every time a(LauncherView) runs. The second copy is what protects later replays from a view that writes into the array it receives. Inner classes can call the outer class's private static methods directly, so the commands stay as they are structurally. The helpers sit just before the first command class, after the last proxy method.

I considered copying in the proxy methods and passing the copy to both the command and the views. That would change what the directly called views receive: they would stop getting the caller's own object. The proxy's contract, as its comments describe it, is that views receive the very arguments the method got. So the copying belongs in the commands only. The two proxy methods keep passing text and params unchanged to every view in b, and the order of a.a, the views and a.b does not move.

The varargs detail in a(LauncherView) still matters after the change. copyParams returns Object[], so passing its result to showToast(int, Object...) hands over that array directly instead of wrapping it in a one-element array. When params is null, copyParams returns a null Object[]. Passing that passes a null array, just as passing the null field does today, not an array containing null. The comment there needs rewording to say each run gets its own copy.

The public final fields keep their names and types, so nothing reading text or params breaks. params still points at an array, and code holding the command could write into it through the field. That exposure stays. Only the caller's original array and the arrays handed to views are decoupled from it. The name strings and the c_2.class argument of both toast commands stay exactly as they are. Whatever a.a and a.b probably do with them is unaffected.

Several comments become false and have to be rewritten. The one in the proxy's showToast(CharSequence) says a changed builder shows up on replay. The one in showToast(int, Object...) only describes the varargs array. ShowToast's constructor javadoc needs the copying rule. ShowFormattedToast's constructor javadoc says objArr is stored without copying. The a(LauncherView) comment says the array is handed over as is. The file header's claim that commands keep their arguments in public final fields stays true, because they still do, only as copies for these two.

A test should pin down the builder case by calling showToast with a StringBuilder, mutating it, and then running the recorded command's a on a recording view. That view must receive the original contents as a String. Passing a String should record the identical reference. Passing null should record null. For the formatted toast, a test should pass an explicit array, mutate it, and check that the replay receives the old element. It should check that two replays receive distinct arrays, and that a view mutating its array does not affect the next replay. It should also check that a null array replays as a null array. Finally, a test should confirm that the views called directly still receive the caller's own object and array.

@@ -390,8 +390,10 @@
 
     @Override
     public void showToast(CharSequence text) {
-        // The CharSequence is kept as given, so if it is mutable, for example a StringBuilder
-        // changed after this call, a later a(LauncherView) shows the changed text.
+        // The command takes its own String copy of a StringBuilder or StringBuffer, so changing
+        // the builder after this call no longer alters what a later a(LauncherView) shows. Any
+        // other CharSequence, such as a String or styled text, is kept as given so that styling
+        // is not lost. The views called below still receive text itself.
         ShowToast cmd = new ShowToast(text);
         a.a(cmd);
         if (b != null && !b.isEmpty()) {
@@ -410,7 +412,9 @@
     @Override
     public void showToast(int textId, Object... params) {
         // params is the varargs array itself; showToast(id) with no extra arguments passes a
-        // zero-length array, while a caller may still pass null explicitly.
+        // zero-length array, while a caller may still pass null explicitly. The command keeps a
+        // copy of the array, so refilling an explicitly passed array after this call does not
+        // reach a later a(LauncherView); the views called below still receive params itself.
         ShowFormattedToast cmd = new ShowFormattedToast(textId, params);
         a.a(cmd);
         if (b != null && !b.isEmpty()) {
@@ -420,6 +424,26 @@
             }
             a.b(cmd);
         }
+    }
+
+    /**
+     * Returns the text a command should keep: a StringBuilder or StringBuffer is copied into a
+     * String, because the caller may change it later; any other CharSequence, including null, is
+     * returned as given so that immutable or styled text keeps its type.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns a shallow copy of the format arguments, or null when params is null. The elements
+     * themselves are shared, so a mutable argument object is still seen as it is at replay time.
+     */
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? null : params.clone();
     }
 
 
@@ -888,11 +912,12 @@
 
         /**
          * Built with c_2.class under the name string showToast, which ShowFormattedToast also
-         * uses.
+         * uses. A StringBuilder or StringBuffer is stored as a String copy of its contents at
+         * this point; any other text is stored as given.
          */
         ShowToast(CharSequence charSequence) {
             super("showToast", c_2.class);
-            this.text = charSequence;
+            this.text = snapshotText(charSequence);
         }
 
         @Override
@@ -910,20 +935,21 @@
         public final Object[] params;
 
         /**
-         * objArr is stored without copying, so textId and the same params array reach showToast
-         * whenever a(LauncherView) runs.
+         * objArr is copied, so changes the caller makes to its array after this point do not
+         * reach params; a null array stays null.
          */
         ShowFormattedToast(int i, Object[] objArr) {
             super("showToast", c_2.class);
             this.textId = i;
-            this.params = objArr;
-        }
-
-        @Override
-        public void a(LauncherView mvpView) {
-            // Passing params as an Object[] to the varargs parameter hands over the array as is,
-            // without wrapping it in a new one-element array.
-            mvpView.showToast(textId, params);
+            this.params = copyParams(objArr);
+        }
+
+        @Override
+        public void a(LauncherView mvpView) {
+            // Each run hands the view a fresh copy of params, so a view that writes into the array
+            // cannot change later runs. The copy is an Object[], so the varargs parameter receives
+            // it as is, without wrapping it in a new one-element array, and null stays null.
+            mvpView.showToast(textId, copyParams(params));
         }
     }
 }
